Looking up a WMI script error only works when the code is spelled exactly as our table spells it. "0x8004100a" finds nothing although "0x8004100A" is known, and the int overload cannot find any failure code, because those arrive as negative numbers while the table holds hex text. Please make every lookup go by the number the code stands for: hex in either case, signed or unsigned decimal, with stray surrounding whitespace ignored. Codes found today must keep their descriptions, and unknown or unreadable input must still give null. Extend the test harness in main to cover this.

The class is a lookup from error code to description, and its weakness is that the key is text. initMapIfNecessary puts the second element of each row into the map as the string it was typed as, and valueOf(String) asks the map for the argument exactly as it came in. A code is really a 32-bit number, though, and one number has several ordinary spellings. Only the spelling used in the table is ever found.

The comment on the table already admits the first symptom: "0x8004100A" finds "Critical Error" while "0x8004100a" finds nothing. Java's own Integer.toHexString produces lower case, so anyone who formats a code in the obvious way lands on the failing side. The result is a plain null, which looks the same as a code that is truly unknown.

The second symptom is worse, because it makes an overload mostly useless. valueOf(int) boxes its argument and valueOf(Integer) turns it into decimal digits, so the map is asked for a decimal string. The failure codes have the top bit set, which makes them negative as Java ints. Access Denied, 0x80041003, is -2147217405 as an int, so the present lines look up the text "-2147217405", and no key has that form. The comment on valueOf(int) says as much: entries keyed with "0x" are reachable only through the String overload.

So I want the map keyed by the number itself. Each row's code is read once, when the map is built, into an Integer holding its 32 bits, and each lookup compares the same kind of value. The numeric overloads then need no text at all. The funnel turns round: valueOf(String) reads its argument into a number and hands over to the Integer version, which unboxes into the int version, and that one does the single map access.

The lighter alternative is to keep string keys and normalise the argument, for example by upper-casing the digits. That fixes "0x8004100a" but leaves the negative ints and decimal strings unsolved, and it needs special care for the lower-case x in the prefix. Another option is to store several spellings of every row in the map. That multiplies the entries and still misses whichever spelling I forget, such as one with leading zeros. One reader for both the table and the arguments covers all of it with one rule.

That reader is parseCode. It trims the text, checks for a "0x" prefix in either case, and parses the rest as a long in radix 16 or 10. A long is necessary because 2147749891, the unsigned decimal form of 0x80041003, does not fit an int. After the parse I narrow to int, so the unsigned and the signed form end up as the same Integer. For a small code such as 262147 the narrowing changes nothing.

Narrowing needs a range check in front of it. Without one, 4294967720, which is two to the power of 32 plus 424, would lose its high bits and come out as 424, and the caller would be told "WMI Provider Failure" for a number that is no such thing. So anything below Integer.MIN_VALUE or above 0xFFFFFFFF is treated as not being a code. A hex string sign-extended to 64 bits is rejected as well, since it overflows the long parse; I am content to leave that form out.

There is one trap in the hex branch. Long.parseLong accepts a sign, so once the prefix is cut off, "0x-7FFBEFFD" would parse happily, and its value happens to be the signed form of 0x80041003. Nobody writes a code that way, and I would rather answer null than guess, so a sign directly after the prefix is refused. A bare "0x" leaves an empty string, which parseLong rejects, and that goes down the same null path as words or an empty argument.

The contract for bad input has to survive the move to parsing. Today a string that is not in the table gives null whatever it contains, and so does a null string. A parser that let NumberFormatException escape would turn a harmless miss into a crash, so parseCode catches it and returns null, and valueOf(String) passes that on. A null Integer throws NullPointerException today through toString, and it still does through intValue, which I keep deliberately.

Two examples side by side. For valueOf("0x8004100a"), the present lines search for that exact text and return null; the new lines read the hex digits, reach the same Integer that the table's "0x8004100A" produced, and return "Critical Error". For valueOf(-2147217405), the present lines search for "-2147217405" and return null; the new lines look up the Integer directly and return "Access Denied". And valueOf("-5") parses cleanly to minus five, has no entry, and still returns null.

Reading the table through the same parser raises the question of what to do with a row it cannot read. If such a row were stored under a null key, it could never be found, since valueOf(String) returns before touching the map when there is no number. A typo in the table is a programming mistake, so I throw an IllegalStateException that names the row. As the map is built during class initialization, that shows up on first use of the class. The order of the rows still decides between two with the same code, the later one winning, but this now also applies across notations.

For callers, the visible difference is that some lookups that gave null now give a description. WmiInput passes errNum to valueOf and keeps the result in errLookup, and the signatures stay as they are, so that call compiles unchanged and every spelling that matched before gives the same text. Probably it treats null as unknown; whether anything there relies on null for a negative or lower-case code still has to be checked, though I would be surprised.

One form I leave out on purpose is hex without a prefix. "80041003" consists only of decimal digits, so it is a valid decimal number, and reading it as hex would mean guessing between two meanings. It is read as decimal eighty million and something, which is not a failure code. If a source turns out to produce that form, the place that knows its format should add the prefix.

What a test should pin down is that every row is reachable through every notation, not just one or two picked codes. The harness in main is the natural place, so besides its present output it walks the table, builds the lower-case, upper-case, signed and unsigned spellings from each code, and prints any that do not come back with the row's description. Then it prints the results for a handful of inputs that must give null, including the out-of-range number and the misplaced sign. A good run shows no mismatch line and only nulls there.

@@ -1,9 +1,11 @@
 /*
- * Maps error code strings to readable descriptions through a lazily built HashMap keyed by code.
- * The pairs table is the only source of entries. initMapIfNecessary inverts it into descriptions,
- * and it runs during class initialization because the static WMI_SCRIPT_ERROR_VALUES field calls
- * the private constructor. Every valueOf overload funnels into the String version, so lookups are
- * exact string matches and an unknown code yields null.
+ * Maps error codes to readable descriptions through a lazily built HashMap keyed by the 32-bit
+ * value of the code. The pairs table is the only source of entries. initMapIfNecessary inverts it
+ * into descriptions, and it runs during class initialization because the static
+ * WMI_SCRIPT_ERROR_VALUES field calls the private constructor. Every valueOf overload funnels into
+ * the int version. The String version first reads its text with parseCode, so hex in either case,
+ * signed decimal and unsigned decimal all find the same entry. An unknown code, or text that is
+ * not a code, yields null.
  */
 package com.zalrador.firenze.dc.access;
 
@@ -13,9 +15,20 @@
 {
 
   /**
-   * Each row is {description, code}, and the map is keyed by the second element. Codes appear
-   * either as "0x"-prefixed uppercase hex or as plain decimal. Because matching is exact,
-   * "0x8004100A" finds "Critical Error" while "0x8004100a" finds nothing.
+   * Starts a code written in hex; parseCode accepts it in either case.
+   */
+  private static final String HEX_PREFIX = "0x";
+
+  /**
+   * Largest value a 32-bit code can have when read as unsigned. A failure code such as 0x80041003
+   * may be written this way (2147749891) or as a negative signed number (-2147217405).
+   */
+  private static final long MAX_UNSIGNED_CODE = 0xFFFFFFFFL;
+
+  /**
+   * Each row is {description, code}, and the map is keyed by the number the second element stands
+   * for. Codes appear either as "0x"-prefixed hex or as plain decimal. parseCode reads both, so
+   * "0x8004100A" and "0x8004100a" find the same "Critical Error".
    */
   private static final String[][] pairs = {
       {"Access Denied", "0x80041003"},
@@ -131,8 +144,8 @@
   /**
    * Stays null until initMapIfNecessary fills it. It must be declared before
    * WMI_SCRIPT_ERROR_VALUES, because static initializers run in textual order and a later "= null"
-   * would wipe the map the constructor built. It is a raw type, so values come back as Object and
-   * valueOf casts them.
+   * would wipe the map the constructor built. It is a raw type: the keys are Integer objects
+   * holding the 32 bits of the code, and values come back as Object, so valueOf casts them.
    */
   private static HashMap descriptions = null;
 
@@ -145,9 +158,15 @@
     if (descriptions == null) {
       descriptions = new HashMap(pairs.length);
       for (int i = 0; i < pairs.length; i++) {
-        // Inverts each row to code -> description. If a code appeared in two rows, the later row's
-        // description would replace the earlier one.
-        descriptions.put(pairs[i][1], pairs[i][0]);
+        Integer code = parseCode(pairs[i][1]);
+        if (code == null) {
+          // No lookup could ever reach such a row, so a typo in the table must not pass silently.
+          throw new IllegalStateException("Unreadable code \"" + pairs[i][1] + "\" for \""
+              + pairs[i][0] + "\"");
+        }
+        // Inverts each row to code -> description. If two rows stood for the same number, even in
+        // different notations, the later row's description would replace the earlier one.
+        descriptions.put(code, pairs[i][0]);
       }
     }
   }
@@ -162,6 +181,41 @@
   }
 
   /**
+   * Reads a code as the 32-bit number it stands for. Accepts "0x"-prefixed hex in either case,
+   * signed decimal and unsigned decimal, each with optional surrounding whitespace. The signed and
+   * unsigned forms of one code give the same Integer. Returns null for a null argument, for text
+   * that is not a number and for a number that does not fit in 32 bits. Hex without the prefix is
+   * not recognized, since "80041003" is also a valid decimal number.
+   */
+  private static Integer parseCode(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String digits = text.trim();
+    int radix = 10;
+    if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+      digits = digits.substring(HEX_PREFIX.length());
+      radix = 16;
+      if (digits.startsWith("-") || digits.startsWith("+")) {
+        // parseLong would accept a sign here, but "0x-5" is not a code.
+        return null;
+      }
+    }
+    long value;
+    try {
+      value = Long.parseLong(digits, radix);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_CODE) {
+      // Narrowing would drop the high bits and could turn an unrelated number into a known code.
+      return null;
+    }
+    return new Integer((int) value);
+  }
+
+  /**
    * Creating this instance during class initialization is what fills descriptions, so any static
    * valueOf call already finds the map built.
    */
@@ -169,30 +223,35 @@
       WmiScriptErrorValues();
 
   /**
-   * Returns null for a code not in the table, such as "-5" in main. A null argument also returns
-   * null, since no entry has a null key.
+   * Accepts every notation parseCode reads, so "0x80041003", "-2147217405" and "2147749891" all
+   * return "Access Denied". Returns null for a code not in the table, such as "-5" in main, and
+   * for text that is not a code. A null argument also returns null.
    */
   public static String valueOf(String retVal)
   {
-    return (String) descriptions.get(retVal);
-  }
-
-  /**
-   * toString gives decimal digits, so Integer.valueOf(424) looks up "424" and returns "WMI
-   * Provider Failure". A null Integer throws NullPointerException.
+    Integer code = parseCode(retVal);
+    if (code == null) {
+      return null;
+    }
+    return valueOf(code);
+  }
+
+  /**
+   * Unboxes, then delegates: an Integer of 424 returns "WMI Provider Failure". A null Integer
+   * throws NullPointerException.
    */
   public static String valueOf(Integer retVal)
   {
-    return valueOf(retVal.toString());
-  }
-
-  /**
-   * Boxes, then delegates: 262147 becomes "262147" and maps to "Different". Entries keyed with
-   * "0x" are reachable only through the String overload.
+    return valueOf(retVal.intValue());
+  }
+
+  /**
+   * The lookup every overload ends in. 262147 maps to "Different", and failure codes are found by
+   * their negative int value: 0x80041003, which is -2147217405, maps to "Access Denied".
    */
   public static String valueOf(int retVal)
   {
-    return valueOf(new Integer(retVal));
+    return (String) descriptions.get(new Integer(retVal));
   }
 
   // test harness
@@ -204,5 +263,35 @@
     System.out.println(asdf);
     asdf = WmiScriptErrorValues.valueOf("-5");
     System.out.println(asdf);
+
+    // Every row must be found through every notation of its code; only failures are printed.
+    for (int i = 0; i < pairs.length; i++) {
+      int code = parseCode(pairs[i][1]).intValue();
+      long unsigned = code & MAX_UNSIGNED_CODE;
+      String hex = HEX_PREFIX + Long.toHexString(unsigned);
+      String[] notations = {
+          pairs[i][1],
+          hex,
+          hex.toUpperCase(),
+          " " + hex + " ",
+          Integer.toString(code),
+          Long.toString(unsigned)
+      };
+      for (int j = 0; j < notations.length; j++) {
+        String found = valueOf(notations[j]);
+        if (!pairs[i][0].equals(found)) {
+          System.out.println("Mismatch for " + notations[j] + ": " + found);
+        }
+      }
+      if (!pairs[i][0].equals(valueOf(code))) {
+        System.out.println("Mismatch for int " + code + ": " + valueOf(code));
+      }
+    }
+
+    // None of these is a code, so each line must end in null. 4294967720 is 424 plus 2^32.
+    String[] unreadable = {"", "0x", "0x-7FFBEFFD", "4294967720", "Access Denied"};
+    for (int i = 0; i < unreadable.length; i++) {
+      System.out.println("\"" + unreadable[i] + "\" -> " + valueOf(unreadable[i]));
+    }
   }
 }
